The code in BookAdapter that styles each tag row is harder to follow than what it does. It repeats the same checks on the item's special index and fixed position, sets the corner badge's visibility several times over, blanks the text in two copied blocks, and carries conditions that lead to nothing. Anyone changing a row rule has to work out which lines matter and keep the copies in step. Please simplify it so each rule is stated once and the dead parts are gone. Every row must look and behave exactly as it does now.

The row binding is a long run of conditions, and a good part of it is noise. The question whether the special index is 2 is asked three times: for the text, for the width and size, and for the edit icon. The question whether the position is fixed is also asked three times with identical arguments. Neither answer should change while one row is being bound, so I want each worked out once and then read by name.

The corner badge shows the problem most clearly. The view is set to GONE straight after lookup, then set to GONE again in edit mode, and set to GONE a third time when the corner is neither 1 nor 2. Only two outcomes exist: hidden, or visible with one of two images. One condition covers the hidden case, which is edit mode or a corner other than 1 and 2, and the other branch picks the image.

Take a corner of 2 outside edit mode. Today the badge goes GONE, then the second comparison makes it VISIBLE with interest_marker_hot. With the new condition, editable is false and corner != 1 && corner != 2 is false, so the else branch makes it VISIBLE and the choice on corner == 1 yields the same hot image. With corner 0, or with any corner in edit mode, both forms finish at GONE.

The text colour has two branches ending in the same call with R.color.dontclickitem. The second also casts the context to InterestPageFragmentActivity into a local that nothing reads, because currTagIndex is reached through the class. I join the two reasons with an or and drop the cast. The instanceof test stays in front of the position and index tests, so that index still counts only inside that activity.

The red mark just above has one if nested directly inside another with no else on either, so it becomes a single condition. I keep the mapName lookup first and the MagazineActivity test second. Swapping them would skip the lookup on other screens, which looks harmless, but evaluation order is not something this cleanup needs to touch, and leaving it makes equivalence easy to check by reading.

The blanking after a move needs the most care. One branch handles the drop slot and a second handles the last row while visible is false. Both empty the text and set selected and enabled to true. The first branch does two further things: it makes the text view INVISIBLE and it clears justExchanged. The INVISIBLE call has no lasting effect, since the text view is made visible again further down in the same pass, as the existing comment itself says.

So I name the drop slot condition, clear justExchanged when it holds, and blank the text when either reason applies. The condition has to be captured in a local before the flag is cleared. If the flag were reset first and the expression evaluated again afterwards, the drop slot would never be blanked. Holding the result in isDropSlot makes that order explicit and leaves one copy of the three text calls.

As an example, take a move that ends at index 3 with showDropItem false and visible true. Today the first render of position 3 empties the text, marks it selected and enabled, and resets justExchanged; the next render matches neither branch and shows the name. Under the new lines isDropSlot is true on the first render, giving the same empty text and the same reset, and false on the second. If showDropItem is true, neither form blanks the row for the move and neither clears the flag.

The two reasons can also coincide, when the drop index is the last row and visible is false. The present chain enters only the first branch, so the text is blanked once and the flag is cleared. The new form does the same, because the or leads to one block. On a later render the flag is down and the last row is still blanked through the visible test, as it is now.

After those two branches come three more that test InterestConfig.isMove and the interest_more string and have empty bodies. They only compare values and fetch a string resource, so they decide nothing about the row. They do suggest that moving rows get special treatment at this point, which is misleading. I remove them outright and put no comment in their place, since there is no behaviour left to explain.

For special items the size choice is a whole if and else around two calls that differ only in 12 and 15. I keep one setTextSize call and choose the number inside it. A special name for which strOfHalfAngleNum gives 8 gets 12sp before and after, because the comparison stays >= 8, and one that gives 7 gets 15sp. Ordinary items still have only the limit of 4 ems applied here, with no size set.

The edit icon is where over-simplifying would be easy. Outside edit mode its visibility is set only for fixed rows, so folding everything into one expression over fixed and special would start forcing GONE on movable rows, where today whatever the layout declares is left alone. I therefore keep the outer check on fixed and condense only the inner choice. The handling of fixed and movable rows in edit mode likewise keeps its shape and merely reads the local.

isFixed itself is two nested ifs around return true with a trailing return false, so it becomes one returned expression. The bound stays inclusive: in mode 101 with number 1, position 1 is fixed and position 2 is not, and in any mode other than 101, 102 and 103 nothing is fixed. I considered dropping its second parameter, but one remaining call that passes noSwapCount reads clearly enough. I also considered splitting the binding into several helper methods; most of the bulk is repetition, so removing that comes first, and helpers would mostly pass the same views around.

Nothing public changes, so BookGridView can go on calling exchange and setShowDropItem(true) as it does. A test worth having would bind rows and compare the visible result: corners 0, 1 and 2 in and out of edit mode, a drop slot bound twice in succession, the last row with visible false, a special name on each side of the 8 boundary, and the edit icon on fixed special and fixed ordinary rows. The second bind of the drop slot matters most, because it is the only place here where binding a row changes adapter state.

@@ -107,34 +107,25 @@
 		if(magTagModel != null){
 			
 			String tagModelName = magTagModel.getName();
-			String tagName="";
+			boolean special = magTagModel.getSpecialIndex() == 2;
 			// Special index 2 items show the StringUtil.getTagName form of the name; later checks
 			// read the shown text through tempName1, not the raw name.
-			if(magTagModel.getSpecialIndex() == 2){
-				tagName=StringUtil.getTagName(tagModelName);
-				textView.setText(tagName);
+			if(special){
+				textView.setText(StringUtil.getTagName(tagModelName));
 			}else{
 				textView.setText(tagModelName);
 			}
 			
 				ImageView markHotNewImg=(ImageView)v.findViewById(R.id.iv_marker_hot_or_new);
-				markHotNewImg.setVisibility(View.GONE);
-				
 				int corner = magTagModel.getCorner();
 				// Edit mode always hides the corner badge; otherwise corner 1 shows the new
 				// marker, corner 2 the hot marker, and any other value shows none.
-				if(editable){
+				if(editable || (corner != 1 && corner != 2)){
 					markHotNewImg.setVisibility(View.GONE);
 				}else{
-					if(corner == 1){
-						markHotNewImg.setVisibility(View.VISIBLE);
-						markHotNewImg.setImageResource(R.drawable.interest_marker_new);
-					}else if(corner == 2){
-						markHotNewImg.setVisibility(View.VISIBLE);
-						markHotNewImg.setImageResource(R.drawable.interest_marker_hot);
-					}else{
-						markHotNewImg.setVisibility(View.GONE);
-					}
+					markHotNewImg.setVisibility(View.VISIBLE);
+					markHotNewImg.setImageResource(corner == 1
+							? R.drawable.interest_marker_new : R.drawable.interest_marker_hot);
 				}
 				
 			
@@ -143,41 +134,34 @@
 			if(tagModelName != null){
 				// The red mark appears only inside MagazineActivity, and only when
 				// VivaApplication.mapName maps this name to itself.
-				if(tagModelName.equals(VivaApplication.mapName.get(tagModelName))){
-					if(context instanceof MagazineActivity){
-						redView.setVisibility(View.VISIBLE);
-					}
+				if(tagModelName.equals(VivaApplication.mapName.get(tagModelName))
+						&& context instanceof MagazineActivity){
+					redView.setVisibility(View.VISIBLE);
 				}
 			
 				// The current tag (VivaApplication tagModel) gets the dontclickitem colour; inside
 				// InterestPageFragmentActivity, position 1 also gets it when currTagIndex is 1.
-				if(tagModelName.equals(VivaApplication.getInstance().tagModel)){
+				if(tagModelName.equals(VivaApplication.getInstance().tagModel)
+						|| (context instanceof InterestPageFragmentActivity
+								&& position == 1 && InterestPageFragmentActivity.currTagIndex == 1)){
 					textView.setTextColor(context.getResources().getColor(R.color.dontclickitem));
-				}else if(context instanceof InterestPageFragmentActivity){
-					InterestPageFragmentActivity chanelFragment = (InterestPageFragmentActivity) context;
-					int i=InterestPageFragmentActivity.currTagIndex;
-					if(position == 1 && i==1){
-						textView.setTextColor(context.getResources().getColor(R.color.dontclickitem));
-					}
 				}
 			}
 			
 			
 			// Special items allow 10 ems and drop to 12sp when StringUtils.strOfHalfAngleNum
 			// reports 8 or more, else 15sp; ordinary items are capped at 4 ems.
-			if(magTagModel.getSpecialIndex() == 2){
+			if(special){
 				textView.setMaxEms(10);
-				if(StringUtils.strOfHalfAngleNum(tagModelName)>=8){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else{
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				}
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						StringUtils.strOfHalfAngleNum(tagModelName)>=8 ? 12 : 15);
 			}else{
 				textView.setMaxEms(4);
 			}
 			
 			// 是否固定
-			if(isFixed(position, noSwapCount)){
+			boolean fixed = isFixed(position, noSwapCount);
+			if(fixed){
 				// Fixed items can't be tapped and never show the red mark, overriding the check
 				// above.
 				textView.setEnabled(false);
@@ -192,34 +176,22 @@
 				v.setVisibility(View.INVISIBLE);
 			}else{
 				// Right after exchange the row at the drop index is blanked once unless
-				// showDropItem is set; the text view is made visible again further down but keeps
-				// the empty text.
-				if(justExchanged && (position== endPosition) && !showDropItem){
-					textView.setVisibility(View.INVISIBLE);
+				// showDropItem is set; the last row is blanked the same way on every render while
+				// visible is false.
+				boolean isDropSlot = justExchanged && (position== endPosition) && !showDropItem;
+				if(isDropSlot){
+					justExchanged = false;
+				}
+				if(isDropSlot || (!visible && (position == mTagModelList.size()-1))){
 					textView.setText("");
 					textView.setSelected(true);
 					textView.setEnabled(true);
-					justExchanged = false;
-				}
-				else if (!visible && (position == mTagModelList.size()-1)) {
-					textView.setText("");
-					textView.setSelected(true);
-					textView.setEnabled(true);
-				}
-				else if(InterestConfig.isMove && (position != 0) && !tempName1.equals(context.getResources().getString(R.string.interest_more))){
-
-				}
-				else if(InterestConfig.isMove && position==0){
-
-				}
-				else if(!InterestConfig.isMove && (tempName1.equals(context.getResources().getString(R.string.interest_more)))){
-
 				}
 				// In edit mode, fixed items turn grey #999999 (except the current tag) on the
 				// no-drag background, while movable ones get the dotted frame and the delete
 				// button.
 				if(editable){
-					if(isFixed(position, noSwapCount)){
+					if(fixed){
 						if(!tagModelName.equals(VivaApplication.getInstance().tagModel)){
 							textView.setTextColor(Color.parseColor("#999999"));
 						}
@@ -231,12 +203,8 @@
 				}else{
 					// Outside edit mode the edit icon shows only on fixed special-index-2 items,
 					// and the delete button is always hidden.
-					if(isFixed(position, noSwapCount)){
-						if(magTagModel.getSpecialIndex() == 2){
-							mIvEditIcon.setVisibility(View.VISIBLE);
-						}else{
-							mIvEditIcon.setVisibility(View.GONE);
-						}
+					if(fixed){
+						mIvEditIcon.setVisibility(special ? View.VISIBLE : View.GONE);
 					}
 					mIvdelBt.setVisibility(View.GONE);
 				}
@@ -304,12 +272,7 @@
 	private boolean isFixed(int position, int number){
 		// The comparison is inclusive: with number 1, positions 0 and 1 are fixed; outside the
 		// three listed modes nothing is fixed.
-		if((mode == 101) || (mode == 102) || (mode == 103)){
-			if(position <= number){
-				return true;
-			}
-		}
-		return false;
+		return ((mode == 101) || (mode == 102) || (mode == 103)) && position <= number;
 	}
 
 
